YuvBuffer can only describe frames whose rows are exactly `width` bytes long. Many decoders and image libraries pad each row to an aligned length, and wrapping such a buffer today places the U and V planes at the wrong offsets, so callers must repack every frame first. Let callers state the row length of each plane, both when they wrap their own buffer and when they create a new frame. A row length shorter than the width should be refused with a clear error. Existing calls that give no row length must behave as they do now.

The class carries `strideY`, `strideU` and `strideV` as separate constructor values, but nothing lets a caller choose them. Both `create` and `wrap` ask `calculateStrides(width, height)` for the layout, and that function returns `width` as every stride and `height * width` as every plane size. The stride fields therefore always repeat the width, and a frame with padding at the end of its rows cannot be represented.

For `wrap` this is more than a missing convenience. The plane sizes passed to `NativeBuffers.split` come from the same calculation, so a padded buffer is cut in the wrong places. Nothing in `wrap` compares the buffer's length with the computed total either, so a larger buffer reaches the split with sizes that do not fit its contents.

Take a 4x2 frame whose rows are padded to 8 bytes, which makes 16 bytes per plane and 48 in all. Today `calculateStrides(4, 2)` gives 4, 8, 4, 8, 4, 8. If the split hands out consecutive ranges, as it probably does, `yBuffer` covers only the first Y row with its padding, `uBuffer` covers the second Y row, and `vBuffer` covers the first U row. With a stride of 8 the array becomes 8, 16, 8, 16, 8, 16, so the planes start at bytes 0, 16 and 32, which is where the data really is.

The workaround that the present code suggests is to pass 8 as the width. The sizes then come out right, but the frame reports a width of 8 and its padding counts as picture content. Repacking the rows before wrapping avoids that, but it costs a full copy per frame and defeats the purpose of wrapping. The width and the row length are two different facts, so the caller has to be able to state both.

I put the arithmetic in `calculateStrides`, because `create` and `wrap` both depend on it and must agree on the layout. It takes three optional strides and returns the same six-element array in the same order, so code that reads the pairs keeps working. The Y stride defaults to `width`, the U stride to the Y stride, and the V stride to the U stride. No plane is subsampled here, so a single row length will usually hold for all three planes and one argument is enough to say so. For `calculateStrides(4, 2)` the defaults still give 4, 8, 4, 8, 4, 8, and `create(4, 2)` still allocates 24 bytes.

For `create` and `calculateStrides`, default parameters with `@JvmOverloads` keep the two-argument form for both Kotlin and Java. `wrap` needs a different approach, because its last parameter is `releaseCallback`. Adding strides after it would break Kotlin callers that pass the callback as a trailing lambda, and inserting them before it in the same function would break callers that pass it as the fourth argument. I therefore keep the existing signature, which passes `width` as all three strides, and add a second `wrap` where `strideY` is required. Because `strideY` has no default, a call with only a buffer, width and height can match only the existing form, and a fourth argument is either an `Int` or a `Runnable`, so the two cannot be confused.

A stride below the width cannot hold a row, so `calculateStrides` rejects it with `require`, and the message states the three strides and the width. For width 4 and stride 3 the caller gets an `IllegalArgumentException`. In `create` this happens before `NativeBuffers.allocate` runs, so a refused call leaves no native memory behind. The check cannot fail for calls that omit the strides, since the width is then compared with itself.

One layout rule needs stating for callers. Every plane takes its stride times `height` bytes, so the last row of each plane is expected to carry its padding too, and the planes follow one another without gaps. Some producers leave out the padding after the very last row, and such a buffer would be shorter than the computed total. I do not try to infer that case, because guessing the layout from the buffer length could hide a genuine mistake, so the comment on the new `wrap` states the requirement instead.

`toByteArray` and `copyTo` pass the whole combined `buffer` on, so a padded frame produces padded bytes. I keep that, because both methods are a plain copy of the storage and removing the padding would give them a second meaning. A caller who sizes the `copyTo` array from width and height alone would come up short for a padded frame, so the comment there points this out. Rendering is the other consumer to check: `FrameRenderer` probably reads the stride fields, but until now they have always equalled the width, so a mistake there would have gone unnoticed.

Tests should pin the array for a 4x2 frame with no strides, with one stride of 8, and with three different strides such as 4, 8 and 6, which must give sizes of 8, 16 and 12. They should also wrap a 48-byte buffer with a distinct value in each plane and read the first byte of each view, confirm that a stride of 3 is refused, and check that both forms of `wrap` pass on the caller's callback. Rendering a padded frame whose padding holds an obvious colour would settle the question about the renderer.

@@ -3,7 +3,8 @@
  * create allocates the combined buffer through NativeBuffers and registers a release callback that
  * frees it with Yuv.freeNativeBuffer. wrap splits a caller's buffer instead and keeps the caller's
  * callback. toBitmap renders into a temporary BitmapSurface that use closes afterwards, and the
- * byte-array methods copy the whole combined buffer.
+ * byte-array methods copy the whole combined buffer. Rows are width bytes long unless create or
+ * wrap is given larger strides, in which case each row ends with padding.
  */
 package unnamed
 
@@ -34,6 +35,8 @@
         }
     }
 
+    // Both copies include any row padding, so an array passed to copyTo has to be sized from the
+    // strides and not from the width.
     override fun toByteArray(): ByteArray = NativeBuffers.toByteArray(buffer)
     override fun copyTo(dst: ByteArray) = NativeBuffers.copyTo(
         buffer,
@@ -42,15 +45,19 @@
 
     companion object {
         @JvmStatic
-        fun create(width: Int, height: Int): YuvBuffer {
-            // The array is read in pairs, stride then size, for Y, U and V, and the three sizes
-            // together set the allocation.
-            val strides = calculateStrides(width, height)
-            val strideY = strides[0]
+        @JvmOverloads
+        fun create(
+            width: Int,
+            height: Int,
+            strideY: Int = width,
+            strideU: Int = strideY,
+            strideV: Int = strideU
+        ): YuvBuffer {
+            // The array holds pairs, stride then size, for Y, U and V. Only the sizes are read
+            // here, and the three together set the allocation.
+            val strides = calculateStrides(width, height, strideY, strideU, strideV)
             val ySize = strides[1]
-            val strideU = strides[2]
             val uSize = strides[3]
-            val strideV = strides[4]
             val vSize = strides[5]
             val buffer = NativeBuffers.allocate(ySize + uSize + vSize)
             val (yBuffer, uBuffer, vBuffer) = NativeBuffers.split(buffer, ySize, uSize, vSize)
@@ -61,14 +68,25 @@
         }
 
         /**
-         * Returns stride and plane size for the Y, U and V planes, in that order.
+         * Returns stride and plane size for the Y, U and V planes, in that order. A stride larger
+         * than width leaves padding at the end of each row, and a smaller one is rejected.
          */
         @JvmStatic
-        fun calculateStrides(width: Int, height: Int): IntArray {
-            // No plane is subsampled: each plane uses stride width and size width*height. For
-            // example, a 4x2 frame gives strides of 4 and sizes of 8, which is 24 bytes in all.
-            val size1 = height * width
-            return intArrayOf(width, size1, width, size1, width, size1)
+        @JvmOverloads
+        fun calculateStrides(
+            width: Int,
+            height: Int,
+            strideY: Int = width,
+            strideU: Int = strideY,
+            strideV: Int = strideU
+        ): IntArray {
+            require(strideY >= width && strideU >= width && strideV >= width) {
+                "Strides $strideY, $strideU, $strideV must not be smaller than width $width"
+            }
+            // No plane is subsampled: each plane has height rows and size stride*height. For
+            // example, a 4x2 frame gives strides of 4 and sizes of 8, which is 24 bytes in all,
+            // and the same frame with strides of 8 gives sizes of 16, which is 48 bytes.
+            return intArrayOf(strideY, strideY * height, strideU, strideU * height, strideV, strideV * height)
         }
 
         private fun freeBuffer(buffer: ByteBuffer) {
@@ -77,13 +95,27 @@
 
         @JvmStatic
         @JvmOverloads
-        fun wrap(buffer: ByteBuffer, width: Int, height: Int, releaseCallback: Runnable? = null): YuvBuffer {
-            val strides = calculateStrides(width, height)
-            val strideY = strides[0]
+        fun wrap(buffer: ByteBuffer, width: Int, height: Int, releaseCallback: Runnable? = null): YuvBuffer =
+            wrap(buffer, width, height, width, width, width, releaseCallback)
+
+        /**
+         * Wraps a buffer whose rows are padded to the given strides. The planes must follow each
+         * other without gaps, and the last row of each plane must be padded as well.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun wrap(
+            buffer: ByteBuffer,
+            width: Int,
+            height: Int,
+            strideY: Int,
+            strideU: Int = strideY,
+            strideV: Int = strideU,
+            releaseCallback: Runnable? = null
+        ): YuvBuffer {
+            val strides = calculateStrides(width, height, strideY, strideU, strideV)
             val ySize = strides[1]
-            val strideU = strides[2]
             val uSize = strides[3]
-            val strideV = strides[4]
             // The caller's buffer is split with the same plane sizes that create uses, and nothing
             // here frees it unless releaseCallback does.
             val buffers = NativeBuffers.split(buffer, ySize, uSize, strides[5])
